Every time the incident sheet's view is created, the stored percentage values are appended again, so the list keeps growing for as long as the fragment lives. View setup should stop repeating that work and the list should stay at twenty entries, with labels and picked values unchanged.

createPercentageList does two jobs in one loop. It builds the label list for the dropdowns, and it also adds each int to percentageList. The labels go into a fresh local list, but percentageList is a field that is never emptied here, so each run appends another twenty values to what is already there. The comment inside the loop admits this and explains why lookups still work: the first twenty entries repeat the same sequence. The result is correct, but each view setup does redundant appends on the main thread and the fragment retains entries that no position ever reaches.

The values never vary, so I want them fixed when the field is initialised, with the function only deriving labels from them. Clearing the list at the top of the function would stop the growth, but it would still refill the same numbers on every view creation and keep a mutable field for constant data. I leave the labels rebuilt per call, because the function returns a mutable ArrayList and a fresh one per view keeps views from sharing it. Deriving them from percentageList also means the two orders cannot drift apart. The saving is modest, but it removes work that has no purpose.

Take a fragment whose view is created twice. Today percentageList holds 20 entries after the first pass and 40 after the second; with the fixed list it holds 20 both times. Position 3 gives 20 with the label "20 %" before and after, and position 19 gives 100 with "100 %". The range from 5 to 100 in steps of 5 includes its upper end, so no entry is lost.

The field is private, so narrowing its type to a read-only List affects only this class, where picks index into it. The function keeps its ArrayList return type, so its call needs no adjustment. The comments describing the filling and the growth become false and have to go. A test should pin the twenty labels from "5 %" to "100 %", and check that a pick made after the view is recreated still stores the value matching its label.

@@ -52,9 +52,10 @@
     private val args: DetailCargoOwnersDialogArgs by navArgs()
     /**
      * Holds the int values in the same order as the dropdown labels, so a position picked in any
-     * dropdown indexes straight into this list.
-     */
-    private val percentageList: ArrayList<Int> = ArrayList()
+     * dropdown indexes straight into this list. The values are fixed, 5 through 100 in steps of 5,
+     * and are built once per fragment rather than once per view.
+     */
+    private val percentageList: List<Int> = (5..100 step 5).toList()
     /**
      * -1 marks a category with no pick yet. validateInputs turns it into null when the switch is
      * off, and that null is what IncidentEvent receives.
@@ -174,24 +175,11 @@
     }
 
     /**
-     * Fills percentageList and the label list in step over 20 passes, starting at 5 and adding 5,
-     * which gives 5 through 100. For example, position 3 is 20 with the label "20 %".
+     * Builds a fresh label list from percentageList, one label per value in the same order. For
+     * example, position 3 is 20 with the label "20 %".
      */
     private fun createPercentageList(): ArrayList<String> {
-        var percent = 5
-        val myArrayList = ArrayList<String>()
-
-        for (i in 0..19) {
-
-            // percentageList is a field and grows on every onViewCreated, so after a recreated
-            // view it holds 40 entries. Positions 0 to 19 still map to 5 to 100, because the first
-            // 20 entries repeat the same sequence.
-            percentageList.add(percent)
-            myArrayList.add("$percent %")
-            percent += 5
-        }
-
-        return myArrayList
+        return percentageList.mapTo(ArrayList<String>(percentageList.size)) { "$it %" }
     }
 
     private fun switchInjury() {
